The transfer details screen loses the user's work when the system recreates it, for example on rotation or after the app is reclaimed in the background. The partner fields can still show the newly picked or cleared values, while Apply returns the partners the screen was opened with. A partner picker that is open at that moment also loses its link to the field it was opened for. After recreation, the form should hold exactly what the user left, cleared fields included, and an open picker should still fill its field. Otherwise transfers are made with the wrong partners.

The partners chosen on this screen live in five plain activity fields, mOwner through mEmployee, and nothing writes them anywhere before the activity is destroyed. When Android recreates the activity, onCreate reads the details from the intent again, and the intent still carries what the caller passed in at the start. Everything the user picked or cleared in between is gone from the fields that Apply reads.

What makes this worse than a plain reset is that the screen does not look reset. The partner fields are EditText views, and the platform saves and restores the text of an EditText that has an id. That restore runs after onCreate, so it overwrites whatever text onCreate has just set from the intent. The user sees the partner they picked, while the activity holds the one the screen was opened with.

Take a receipt opened with owner A, where the user picks owner B and then rotates the device. Today onCreate sets mOwner back to A, the text view then restores the text B, and Apply returns A under a form that says B. Clearing goes wrong in the same way: if the supplier was S and the user clears it, the field stays empty after rotation, yet Apply returns S. Neither case gives any sign that something is off.

The form therefore has to go into the saved instance state. The natural thing to store is the very object that Apply returns, a TransferDetailsSolnet for the shown group. It already travels as an intent extra in both directions and is read back with getSerializableExtra, so it is serializable in practice and needs no new format. Storing five customers one by one would need more keys, and would rest on Customer itself being declared serializable, which I would have to check first.

To avoid two versions of the same construction, I split apply. The part that reads the source document and chooses the constructor by isReceipt becomes buildDetails, and apply only sets the result and finishes. onSaveInstanceState calls buildDetails as well, so what is saved is by definition what Apply would return at that moment. The rule that an empty source document becomes null moves along unchanged, and setText accepts that null on the way back in.

On the way in, onCreate has to choose between the saved form and the intent. I decide on whether savedInstanceState is null, not on whether any partner in the saved form is. If the user clears everything, the saved object holds only nulls, and a field-by-field fallback to the intent would bring back exactly the values the user removed. With the new lines, the cleared supplier S stays null after rotation and Apply returns no supplier, while owner B comes back as B.

Because buildDetails covers only the shown group, the partners of the hidden group are not carried over a recreation. That costs nothing, since they never leave this screen anyway: Apply already drops them. The comment on the five fields says they are dropped on apply, so it has to mention recreation too. The receipt flag needs no saving, because it is read from the intent, which the recreated activity still has, and nothing on the screen changes it.

The second half of the problem is the picker. It is a dialog fragment, and the fragment manager brings an open one back by itself when the activity is recreated. Its listener, however, is a lambda set when the field is tapped, and it captures the old activity's field and setter. A lambda like that is not part of a fragment's saved state, so a restored picker probably has no listener at all, and a pick made in it cannot reach the new form.

To reconnect it I need to know which of the five fields it was opened for, because every picker is shown under the same tag, "Dialog". I record the view id of the tapped field in pickingFieldId and save it next to the form. While onCreate sets up each partner field, the one whose id matches looks up the open picker and attaches a fresh listener. This happens after super.onCreate, so the fragment manager already has its restored fragments, and before the user can touch the dialog.

The recorded id may outlive its picker, for instance when the user dismisses the dialog without choosing. I leave it that way deliberately, since tracking dismissal would mean hooking into the dialog fragment. After the next recreation the lookup simply finds no fragment and nothing happens. On a first start the value is View.NO_ID, which matches none of the fields, as they all have ids through the binding. The id is also read back into the activity, so a second rotation with the same picker still open works like the first.

I keep the tag text as it is and only give it a constant, since it is now used in two places. It is a generic word, and the base activity might show some dialog of its own under it, so the lookup checks that the fragment really is a ModelPickerDialogFragment before casting. A wrong guess there would crash the screen on rotation, which is a poor trade for one instanceof. The listener body moves to a helper shared by the tap and the reconnection, so both treat a picked record identically.

There are two other ways out. Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but not the one where the process is reclaimed in the background, and it would reach beyond this class. A view model would survive rotation but also not process death without saved state on top. Saving the form through the platform's own hook covers both with the least machinery.

Callers see no difference in the contract. ExternalTransferFragment starts the screen through newInstance for a result, and the extras, the result key and the result code stay as they are. Leaving without Apply still gives the default cancelled result. I declare onSaveInstanceState public, in line with onCreate here, which is also safe if the base class has already widened it.

A test should open a receipt with an owner and a supplier, pick another owner, clear the supplier, recreate the activity and apply, then expect the new owner, no supplier and the typed source document. The same sequence belongs on a dispatch, with department, job and employee. Another should recreate while a picker is open and check that the pick lands in the field it was opened for and in no other. The last point to pin is recreation after a dismissed picker, which must leave the form untouched.

@@ -2,8 +2,10 @@
  * Edits the partners and source document of an external transfer and hands them back to the
  * caller. newInstance packs the warehouse, any earlier details and the receipt flag. onCreate
  * shows either the receipt group or the dispatch group, prefills all five partners and the source
- * document, and wires each partner field to a picker and a clear button. Apply builds the result
- * from the fields and finishes; leaving any other way keeps the default result, RESULT_CANCELED.
+ * document, and wires each partner field to a picker and a clear button. onSaveInstanceState keeps
+ * the form as it was left, and a recreated screen is filled from that instead of the details passed
+ * in. Apply builds the result from the fields and finishes; leaving any other way keeps the default
+ * result, RESULT_CANCELED.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.annimon.stream.function.Consumer;
 import com.bririzo.merp.databinding.ActivityTransferDetailsBinding;
@@ -35,6 +39,13 @@
     public static final String TRANSFER_DETAILS_EXTRA = "TransferDetailsActivity.TRANSFER_DETAILS_EXTRA";
     private static final String EXTRA_WAREHOUSE = "TransferDetailsActivity.EXTRA_WAREHOUSE";
     private static final String EXTRA_IS_RECEIPT = "TransferDetailsActivity.EXTRA_IS_RECEIPT";
+    /**
+     * Keys of the saved state: the form as it was left, and the id of the field a picker was last
+     * opened for.
+     */
+    private static final String STATE_DETAILS = "TransferDetailsActivity.STATE_DETAILS";
+    private static final String STATE_PICKING_FIELD = "TransferDetailsActivity.STATE_PICKING_FIELD";
+    private static final String PICKER_TAG = "Dialog";
 
     private ActivityTransferDetailsBinding binding;
     /**
@@ -43,13 +54,19 @@
     private boolean isReceipt;
     /**
      * The five partners are kept for both groups, but only those of the shown group ever leave
-     * this screen; the others are dropped on apply, even if they were loaded from the details.
+     * this screen; the others are dropped on apply and when the screen is recreated, even if they
+     * were loaded from the details.
      */
     private Customer mOwner;
     private Customer mSupplier;
     private Customer mDepartment;
     private Customer mJob;
     private Customer mEmployee;
+    /**
+     * Id of the partner field a picker was last opened for, View.NO_ID before the first one. It
+     * may outlive the picker, so it does not tell whether one is open.
+     */
+    private int pickingFieldId = View.NO_ID;
 
     /**
      * details may be null; given, it fills the form.
@@ -69,7 +86,15 @@
         setContentView(binding.getRoot());
 
         ErpIdPair warehouse = (ErpIdPair) getIntent().getSerializableExtra(EXTRA_WAREHOUSE);
-        TransferDetailsSolnet details = (TransferDetailsSolnet) getIntent().getSerializableExtra(TRANSFER_DETAILS_EXTRA);
+        TransferDetailsSolnet details;
+        if (savedInstanceState != null) {
+            // The saved form wins even if every field was cleared; falling back to the details
+            // passed in would bring the cleared values back.
+            details = (TransferDetailsSolnet) savedInstanceState.getSerializable(STATE_DETAILS);
+            pickingFieldId = savedInstanceState.getInt(STATE_PICKING_FIELD, View.NO_ID);
+        } else {
+            details = (TransferDetailsSolnet) getIntent().getSerializableExtra(TRANSFER_DETAILS_EXTRA);
+        }
         isReceipt = getIntent().getBooleanExtra(EXTRA_IS_RECEIPT, false);
         // Without a warehouse, the title is left as it is.
         if (warehouse != null) {
@@ -106,18 +131,52 @@
     }
 
     /**
-     * A tap opens the partner picker; the picked partner is kept through setter and shown.
+     * Keeps the form as apply would return it now. The text views restore their own text, but the
+     * partners behind them are held only by this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, buildDetails());
+        outState.putInt(STATE_PICKING_FIELD, pickingFieldId);
+    }
+
+    /**
+     * A tap opens the partner picker; the picked partner is kept through setter and shown. A picker
+     * that was open for this field when the screen was recreated is connected to it again.
      */
     private void initPartnerField(EditText field, Customer value, Consumer<Customer> setter) {
         // An empty text means no partner has been chosen.
         field.setText(value != null ? value.getDisplayName() : "");
-        field.setOnClickListener(v -> ModelPickerDialogFragment.newInstance(Customer.MODEL)
-                .setSinglePickerListener(record -> {
-                    Customer partner = new Customer(record);
-                    setter.accept(partner);
-                    field.setText(partner.getDisplayName());
-                })
-                .show(getSupportFragmentManager(), "Dialog"));
+        field.setOnClickListener(v -> {
+            pickingFieldId = field.getId();
+            ModelPickerDialogFragment picker = ModelPickerDialogFragment.newInstance(Customer.MODEL);
+            listenForPick(picker, field, setter);
+            picker.show(getSupportFragmentManager(), PICKER_TAG);
+        });
+        if (field.getId() == pickingFieldId) {
+            reconnectPicker(field, setter);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself, but not its listener, which
+     * belonged to the previous activity.
+     */
+    private void reconnectPicker(EditText field, Consumer<Customer> setter) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        // Nothing is found if the picker was closed before the screen was recreated.
+        if (picker instanceof ModelPickerDialogFragment) {
+            listenForPick((ModelPickerDialogFragment) picker, field, setter);
+        }
+    }
+
+    private void listenForPick(ModelPickerDialogFragment picker, EditText field, Consumer<Customer> setter) {
+        picker.setSinglePickerListener(record -> {
+            Customer partner = new Customer(record);
+            setter.accept(partner);
+            field.setText(partner.getDisplayName());
+        });
     }
 
     private void clearField(EditText field, Consumer<Customer> setter) {
@@ -129,15 +188,21 @@
     /**
      * Only the group of the shown form is returned; an empty source document is returned as null.
      */
-    private void apply() {
+    private TransferDetailsSolnet buildDetails() {
         String srcDoc = binding.sourceDocId.getText().toString();
         // A field that was left untouched or erased gives null; a field holding only spaces is not
         // empty and is returned as it stands.
         srcDoc = srcDoc.isEmpty() ? null : srcDoc;
-        TransferDetailsSolnet details = isReceipt
+        return isReceipt
                 ? new TransferDetailsSolnet(mOwner, mSupplier, srcDoc)
                 : new TransferDetailsSolnet(mDepartment, mJob, mEmployee, srcDoc);
-        setResult(RESULT_OK, new Intent().putExtra(TRANSFER_DETAILS_EXTRA, details));
+    }
+
+    /**
+     * Hands the form back to the caller and closes the screen.
+     */
+    private void apply() {
+        setResult(RESULT_OK, new Intent().putExtra(TRANSFER_DETAILS_EXTRA, buildDetails()));
         finish();
     }
 }
